The J2ME proxy writes one line per handled request to its access log and never starts a new file. On a long-running server that log grows without limit in the log directory, which often defaults to the system temp directory, until someone deletes it by hand. Deleting it while the proxy runs does not help either, because the open writer keeps its handle. I would like the access log to roll over on its own once it passes a size limit, keeping a bounded number of older copies next to it.

The limit should default to something sensible, about 10 MB with five old copies. Operators should be able to change both values with the system properties `J2ME_ACCESS_LOG_MAX_SIZE` (in bytes) and `J2ME_ACCESS_LOG_BACKUPS`. A size of zero or less should keep today's unbounded behaviour. Lines written to the access log, and everything sent to the error and exception logs, should stay exactly as they are.

Today the singleton opens one PrintWriter on `j2me_access.log` in the constructor. It appends to that file through a FileWriter opened in append mode, and every call to LogRequest prints one line and flushes it. Only newLogDirSet ever reopens the writer, and it reopens the same file name in the newly chosen directory. Nothing looks at how big the file is. The only hint of rotation is that openWriter passes the name through MessageFormat with the time in seconds as {0}. REQUEST_FILE_NAME has no placeholder, so in practice a single file grows forever. The request log is the one output this class writes itself; errors and exceptions go to the mode support object. So the growth problem belongs to this class alone.

The obvious idea the code suggests is to put {0} into REQUEST_FILE_NAME so that each restart gets a fresh file. That fails on two counts. The file name would change, and anything that tails or collects `j2me_access.log` would lose it. It also only splits the log at restarts, so a server that runs for months still produces one huge file. I prefer size-based rotation that keeps the live file under its current name and moves older content to numbered siblings, `j2me_access.log.1` up to `.N`, with `.1` the newest. Tools that read the live file keep working, and the disk use is capped at roughly (N + 1) times the limit.

For the size I keep a running counter instead of calling File.length() on every request. The counter starts from the length of the file on disk when the log is opened, because we append to whatever an earlier run left behind. After each successful write it grows by the message length plus the length of the line separator that println adds. This counts characters, not encoded bytes. FileWriter uses the platform charset, and the log fields are dates, host names, addresses, service names and session ids, so the count is close enough for a rotation threshold. I only add to the counter after checkError reports no failure. A write that failed should not count.

The check happens inside the existing synchronized (this) block, before println. Rotation closes and replaces logWriter, so it must not race with another request thread that is halfway through a write. Holding the same monitor that already guards the println, flush and checkError sequence gives that for free. newLogDirSet is a synchronized method on the same instance, so it cannot run at the same moment as a rotation either.

Rotation should happen only when the limit is positive, the file is known, the current file is not empty, and the new line would push it past the limit. The non-empty condition matters for one message longer than the whole limit. Without it, every such request would roll over an empty file. With it, the oversized line is simply written and the next request triggers the roll.

An example: with the default limit of 10485760 bytes, suppose the file holds 10485700 bytes and a 60-character request line arrives, on a system whose separator is one character. Under the present lines the line is appended and the file reaches 10485761 bytes and keeps growing. Under the new lines 10485700 + 61 exceeds 10485760. The writer is flushed and closed, `.5` is deleted if present, `.4` through `.1` each move up by one, the live file becomes `.1`, and a new empty `j2me_access.log` receives the line. The counter ends at 61.

The rotation itself closes the writer before renaming. On Windows a file that is still open cannot be renamed, and closing first avoids that. The oldest backup is deleted before the others shift, so every renameTo goes to a name that is free. When the backup count is zero there is nothing to keep, so the live file is deleted instead of renamed. After that the writer is reopened through the existing openWriter. That keeps its error reporting through the message bundle unchanged if the reopen fails. In that case logWriter is null, and the next LogRequest hits the catch block and reports to System.err, exactly as it does today when the first open fails.

renameTo and delete can fail, for example if another process holds the file. I do not want a failure there to cause an attempt on every single request, each one closing and reopening the writer. So if the live file could not be moved, I write one line to System.err with the errorMiddle prefix. The writer then reopens in append mode on the same file and the counter resets to zero, so the next attempt comes only after another limit's worth of output. I use a plain literal for that message instead of a new bundle key, because a key missing from the bundle would throw MissingResourceException inside the logger. The debug path already uses a literal in the same way.

The two settings are read with Long.getLong and Integer.getInteger. Both return null for a missing or unparsable value, which then falls back to the default. A SecurityException from a restricted container also falls back to the defaults. A negative backup count is treated as unset. A size of zero or less turns rotation off, which gives back today's unbounded file for anyone who wants it. The settings are read in the constructor and again in newLogDirSet. When the directory is reconfigured, changed limits take effect too.

Static initialisation order needs care. `instance` is created in the first static initialiser, before any later static field has been assigned. That is why the class can use errorMiddle from the constructor at all: it is a compile-time constant. The new defaults and property names must also be constant expressions, a long literal product and string literals, so they are inlined and never seen as zero or null during that early construction. The line separator is looked up when a line is written, not stored in a static field, for the same reason.

The constructor and newLogDirSet both need the same sequence: build the access log File, open the writer and prime the counter. I move that into one private helper so the two cannot drift apart. Because the constant has no pattern, MessageFormat returns the name unchanged, and `new File(logDir, REQUEST_FILE_NAME)` is exactly the file openWriter opens. Rotation can therefore rename that File object safely. openWriter keeps its signature and behaviour, since it is protected and may be used with other names.

getLogWriter is protected and returns the current writer. After a rotation a writer obtained earlier is closed, so its comment should say that the value changes on rotation and should not be cached. The class comment should mention that the access log rolls over. Callers keep the same LogRequest, LogError and LogException signatures and produce the same line format. The only behaviour they can notice is the new backup files.

A test in the style of the existing fixture, which starts the class with a PROXY_LOG_DIR system property, should set a small limit such as 200 bytes and a backup count of 2. It should log enough requests to roll several times and then check four things: `j2me_access.log`, `.1` and `.2` exist, `.3` does not, the live file stays at or under the limit except for a single oversized line, and every line still has the `#`-separated layout. A second case with the size property set to 0 should show that no backup file appears.

@@ -13,7 +13,10 @@
 import javax.servlet.ServletContext;
 
 /**
- *    The logger class for writing access logs and other error logs
+ *    The logger class for writing access logs and other error logs.
+ *    The access log is rotated once it grows past a configurable size:
+ *    the current file is kept as name.1, older copies shift up to name.N
+ *    and the oldest is dropped.
  */
 public class J2MEProxyServerLog {
 
@@ -23,6 +26,19 @@
     /** Name of file for request logs */
     private static final String REQUEST_FILE_NAME = "j2me_access.log";
 
+	/** System property giving the size in bytes at which the access log is rotated */
+	private static final String MAX_SIZE_PROPERTY = "J2ME_ACCESS_LOG_MAX_SIZE";
+
+	/** System property giving the number of rotated access logs to keep */
+	private static final String BACKUPS_PROPERTY = "J2ME_ACCESS_LOG_BACKUPS";
+
+	/** Default size at which the access log is rotated: 10 MB.
+	 *  Must stay a constant expression: instance is built before other statics */
+	private static final long DEFAULT_MAX_SIZE = 10L * 1024L * 1024L;
+
+	/** Default number of rotated access logs to keep */
+	private static final int DEFAULT_BACKUPS = 5;
+
 	/** Default locale for logging DATE with request */
 	private static final Locale defaultLocale = new Locale("en", "US");
 
@@ -35,9 +51,22 @@
 	/** PrintWriter used for writing access log */
 	private PrintWriter logWriter = null;
 
+	/** Access log file currently written by logWriter */
+	private File accessLogFile = null;
+
+	/** Approximate number of bytes in the current access log */
+	private long accessLogSize = 0L;
+
+	/** Size at which the access log is rotated; 0 or less disables rotation */
+	private long maxLogSize = DEFAULT_MAX_SIZE;
+
+	/** Number of rotated access logs kept next to the current one */
+	private int maxBackups = DEFAULT_BACKUPS;
+
 	private J2MEProxyServerLog() {
 		logDir = findLogDir();
-		logWriter = openWriter(logDir, REQUEST_FILE_NAME);
+		readRotationSettings();
+		openAccessLog();
 	}
 
 	private String findLogDir() {
@@ -63,16 +92,52 @@
 		return logDir;
 	}
 
+	/**
+	 * Reads the access log rotation limits from system properties,
+	 * falling back to the defaults for missing or invalid values.
+	 */
+	private void readRotationSettings() {
+
+		Long size = null;
+		Integer backups = null;
+
+		try {
+			size = Long.getLong(MAX_SIZE_PROPERTY);
+			backups = Integer.getInteger(BACKUPS_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// property access denied: keep the defaults
+		}
+
+		maxLogSize = (size != null) ? size.longValue() : DEFAULT_MAX_SIZE;
+		maxBackups = (backups != null && backups.intValue() >= 0) ? backups.intValue() : DEFAULT_BACKUPS;
+
+	}
+
 	synchronized void newLogDirSet() {
 
 		logDir = findLogDir();
+		readRotationSettings();
 
 		// close and reopen writer which uses logDir
 		if (logWriter != null) {
 			logWriter.flush();
 			logWriter.close();
 		}
+		openAccessLog();
+
+	}
+
+	/**
+	 * Opens logWriter on the access log in logDir and records the size
+	 * already on disk, since the file is opened for appending.
+	 */
+	private void openAccessLog() {
+
+		// REQUEST_FILE_NAME has no {0} pattern, so this is the file openWriter opens
+		accessLogFile = new File(logDir, REQUEST_FILE_NAME);
 		logWriter = openWriter(logDir, REQUEST_FILE_NAME);
+		accessLogSize = (logWriter != null) ? accessLogFile.length() : 0L;
 
 	}
 
@@ -96,11 +161,16 @@
 
         try {
 			synchronized (this) {
+				long msgSize = msg.length() + System.getProperty("line.separator").length();
+				if (needsRotation(msgSize)) {
+					rotateAccessLog();
+				}
 				logWriter.println(msg);
 				logWriter.flush();
 				if (logWriter.checkError()) {
 					throw new IOException();
 				}
+				accessLogSize += msgSize;
 			}
 		}
 		catch (Exception ex)  {
@@ -261,12 +331,73 @@
 	} //getDateString
 
 	/**
-     * 	Helper method for getting logWriter
+     * 	Helper method for getting logWriter.
+     * 	The writer is replaced whenever the access log is rotated,
+     * 	so the returned value should not be kept.
      *	@return		logWriter
      */
     protected PrintWriter getLogWriter() {
 		return logWriter;
 	} //getLogWriter
+
+	/**
+	 * Tells whether writing msgSize more bytes would take the access log
+	 * past its limit. An empty file is never rotated, so a single message
+	 * longer than the limit is still written.
+	 * Called with the monitor held.
+	 */
+	private boolean needsRotation(long msgSize) {
+
+		return maxLogSize > 0 && accessLogFile != null && accessLogSize > 0
+				&& accessLogSize + msgSize > maxLogSize;
+
+	} //needsRotation
+
+	/**
+	 * Moves the current access log aside as name.1, shifting older backups
+	 * up by one and dropping the oldest, then reopens logWriter on a fresh file.
+	 * Called with the monitor held.
+	 */
+	private void rotateAccessLog() {
+
+		// close first: an open file cannot be renamed on every platform
+		if (logWriter != null) {
+			logWriter.flush();
+			logWriter.close();
+			logWriter = null;
+		}
+
+		String basePath = accessLogFile.getPath();
+		boolean moved;
+
+		if (maxBackups == 0) {
+			moved = accessLogFile.delete();
+		}
+		else {
+			File oldest = new File(basePath + "." + maxBackups);
+			if (oldest.exists()) {
+				oldest.delete();
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File from = new File(basePath + "." + i);
+				if (from.exists()) {
+					from.renameTo(new File(basePath + "." + (i + 1)));
+				}
+			}
+			moved = accessLogFile.renameTo(new File(basePath + ".1"));
+		}
+
+		if (!moved) {
+			System.err.println(errorMiddle.concat("could not rotate access log: ").concat(basePath));
+		}
+
+		logWriter = openWriter(logDir, REQUEST_FILE_NAME);
+
+		// a fresh file starts empty; if the old one could not be moved, appending
+		// continues and the next attempt comes after another maxLogSize bytes
+		accessLogSize = 0L;
+
+	} //rotateAccessLog
 
 
 	/**
